A plant stage can only ever show one still picture. The plant loading code accepts a single image path, so the looping animation it builds holds exactly one frame and never changes. There is also no way to adjust how long each frame stays on screen; the duration is fixed inside the class.

I want a stage to be built from several images shown in order and looping, so plants can sway or glow. I also want the frame duration to be adjustable per plant. Existing single-image calls must keep working exactly as they do now.

Today `setAnimacoesPlanta` takes one `imagePath`, wraps it in a `TextureRegion`, and puts it in `faseSpriteSheet`, an `Array` created with capacity 4. It then builds `faseAnimation` from that array with `animationSpeed` (0.05f) and play mode 2. `getCurrentFrame` calls `update`, which asks the animation for the key frame at the shared state time with looping on. All the animation machinery is in place, but with a single frame `getKeyFrame` can only ever return index 0. The javadoc says this openly: "Only one frame is added, so the animation always shows this image." The capacity of 4 hints that more frames were intended and never wired up.

The least disruptive way to accept several images is to turn the parameter into a varargs `String... imagePaths`. The game manager calls the method many times with one literal path, such as "images/arvoreSolar3.png". A one-argument call compiles unchanged against a varargs method and yields a one-element array. Those callers get exactly the same single frame as today. An overload taking an `Array<String>` or a `List` would force new callers to build a collection, and it would leave two methods doing the same job. Varargs keeps one entry point.

Each path becomes its own `Texture` and `TextureRegion`, added in the order given. The array is sized to `imagePaths.length` instead of the fixed 4. The array grows anyway, but sizing it to the input makes the intent clear. Because every path loads a fresh `Texture`, even a repeated path produces a distinct texture object. The existing `dispose` loop already walks every region in `faseSpriteSheet` and disposes each texture, so it cleans up all frames without double-disposing anything. Only its javadoc needs a sentence saying that every frame's texture is released.

An empty call needs a decision. `setAnimacoesPlanta()` with no arguments would build an empty animation, and the following `faseSpriteSheet.get(0)` would fail with an index error; a null array would already fail with a null pointer error when the array is sized. Those messages say nothing about the real mistake. I reject that case up front with an `IllegalArgumentException` and a short message in the Portuguese the file's comments use. The `currentFrame = faseSpriteSheet.get(0)` line stays as it is. It still sets the first image as the frame shown until `update` runs, and the comment above it remains true.

For the duration, `animationSpeed` is a private field with a default and no way to change it. I add `setAnimationSpeed(float)` and a matching getter. The subtle part is ordering. A caller may set the speed before or after loading the images. If the images are already loaded, the existing `faseAnimation` was built with the old duration, and libGDX's `Animation` keeps its frame duration internally. So the setter has to rebuild the animation from the same `faseSpriteSheet`. To avoid writing the constructor call twice, I move it into a small private helper. Both `setAnimacoesPlanta` and the setter call that helper, keeping the play mode argument 2 exactly as before. If no images are loaded yet, the setter only stores the value, and the next `setAnimacoesPlanta` picks it up.

The setter also has to reject durations that are zero or negative. `getKeyFrame` divides the state time by the frame duration. Zero would produce an infinite or undefined index, and a negative value would walk the frames backwards into a negative index. Both are programming errors, so an `IllegalArgumentException` fits, matching the empty-path check.

A concrete case with the current lines: `setAnimacoesPlanta("images/arvoreNeve1.png")` yields one frame. `getCurrentFrame` returns that region at any state time. With the new lines the same call still yields one frame and the same region, because 0.12 / 0.05 gives index 2, and 2 modulo 1 is 0. Now take a call with three paths, a, b and c, at the default 0.05. At state time 0.12 the index is 2, so c is shown. At 0.16 the index is 3, and 3 modulo 3 is 0, so it wraps back to a. After `setAnimationSpeed(0.1f)`, state time 0.12 gives index 1, which is b. Under the present code the three-path call would not compile at all.

Other comments have to stay accurate. The javadoc on `setAnimacoesPlanta` must stop claiming there is only one frame. It should describe one frame per path, shown in order and looping for `animationSpeed` seconds each. The class comment should mention that a stage's animation can have several frames. The comment in `update` gets a short note that the current animation covers all frames of the stage. The `getCurrentFrame` comment about recomputing from the shared state time stays true as is.

Nothing else in the program has to change. The fields `estagioDaPlanta` and `itemID` stay public and untouched, because the game manager reads and writes them directly. `dispose` keeps its behaviour. The game manager probably disposes the old textures before loading the next stage's images, and that flow works the same with more frames.

A test should pin down several things. A single-path call still yields an array of size 1 and the same frame at any state time. A three-path call returns the frames in order and wraps at the expected times. Changing the speed after loading changes which frame a given state time maps to. An empty call and a non-positive speed both throw. Since textures need a GL context, such a test probably has to run under a headless backend or be checked in the running game.

@@ -12,7 +12,8 @@
 import com.mellelio.benny.utils.BasicFunctions;
 
 /**
- * Classe que representa a planta do jogo, com a animacao da fase atual
+ * Classe que representa a planta do jogo, com a animacao da fase atual. A
+ * animacao de uma fase pode ter um ou mais frames, exibidos em sequencia.
  * 
  *
  */
@@ -23,6 +24,7 @@
 													// PLANTINHA
 	public EstagiosDaPlanta estagioDaPlanta;
 	private Animation faseAnimation;
+	// TEMPO, EM SEGUNDOS, QUE CADA FRAME DA FASE FICA NA TELA
 	private float animationSpeed = 0.05f;
 
 
@@ -37,21 +39,51 @@
 	}
 
 	/**
-	 * Must be called before getCurrentFrame, because faseAnimation is null until then. Only one
-	 * frame is added, so the animation always shows this image.
+	 * Must be called before getCurrentFrame, because faseAnimation is null until then. Each
+	 * image path becomes one frame, in the given order, and the animation loops through them,
+	 * showing each for animationSpeed seconds. With a single path the animation always shows
+	 * that image.
 	 */
-	public void setAnimacoesPlanta(String imagePath) {
-		// SETO A ANIMACAO DA FASE A PARTIR DA IMAGEM INFORMADA
-		TextureRegion imagem = new TextureRegion(new Texture(Gdx.files.internal(imagePath)));
+	public void setAnimacoesPlanta(String... imagePaths) {
+		if (imagePaths == null || imagePaths.length == 0) {
+			throw new IllegalArgumentException("Informe ao menos uma imagem para a planta");
+		}
 
-		faseSpriteSheet = new Array<TextureRegion>(4);
+		// SETO A ANIMACAO DA FASE A PARTIR DAS IMAGENS INFORMADAS, UM FRAME POR IMAGEM
+		faseSpriteSheet = new Array<TextureRegion>(imagePaths.length);
 
-		faseSpriteSheet.add(imagem);
-		faseAnimation = new Animation(animationSpeed, faseSpriteSheet, 2);
+		for (String imagePath : imagePaths) {
+			TextureRegion imagem = new TextureRegion(new Texture(Gdx.files.internal(imagePath)));
+			faseSpriteSheet.add(imagem);
+		}
+		montarAnimacao();
 
 		// O CURRENT FRAME SÓ SERA DETERMINADO AQUI, AO TERMINAR DE INICIALIZAR
 		// O SPRITE
 		currentFrame = faseSpriteSheet.get(0);
+	}
+
+	/**
+	 * Changes how long, in seconds, each frame stays on screen. If the frames were already set,
+	 * the animation is rebuilt with the same frames and the new duration.
+	 */
+	public void setAnimationSpeed(float animationSpeed) {
+		if (animationSpeed <= 0) {
+			throw new IllegalArgumentException("A duracao do frame deve ser maior que zero");
+		}
+		this.animationSpeed = animationSpeed;
+		if (faseSpriteSheet != null) {
+			montarAnimacao();
+		}
+	}
+
+	public float getAnimationSpeed() {
+		return animationSpeed;
+	}
+
+	private void montarAnimacao() {
+		// MONTA A ANIMACAO COM OS FRAMES ATUAIS E A DURACAO ATUAL DE CADA FRAME
+		faseAnimation = new Animation(animationSpeed, faseSpriteSheet, 2);
 	}
 
 	// GETS
@@ -62,13 +94,14 @@
 	}
 
 	private void update() {
-		// SETA O CURRENT FRAME DE ACORDO COM A ANIMACAO ATUAL
+		// SETA O CURRENT FRAME DE ACORDO COM A ANIMACAO ATUAL, QUE PERCORRE
+		// TODOS OS FRAMES DA FASE
 		currentFrame = faseAnimation.getKeyFrame(BasicFunctions.getStateTime(), true);
 	}
 
 	/**
-	 * The caller must call this once the plant is no longer drawn. Null regions and null textures
-	 * are skipped.
+	 * The caller must call this once the plant is no longer drawn. The textures of all frames are
+	 * disposed. Null regions and null textures are skipped.
 	 */
 	public void dispose() {
 		// QUANDO TERMINAR DE USAR AS TEXTURAS DA PLANTA, O CALLER
